Simplify how the heating time chart works out its average line. Today the value -1000 for "no reading" is written out in two separate checks, the old limit lines are cleared in two different branches, and the readings are collected by a hand-written loop. One comment also says that an empty list is skipped, but it is not: the chart gets a limit line at NaN. State each rule once, so that the code is easier to follow. An empty list should leave no average line, as the comment promises. For heating data with readings or only -1000 entries, the chart must look as it does now.

The function addAverageLine does three things: it decides whether there is anything to average, it collects the real readings, and it replaces the dashed line on axisLeft. The first two steps both ask whether an entry is a real reading, but they ask it differently. The early return compares heatingList.maxOrNull() with -1000f, while the loop compares each entry with -1000f. Because the literal has no name, a reader has to work out that both places mean the same thing.

The two forms also disagree for one input. For an empty list, maxOrNull() gives null, and null == -1000f is false, so the early return is not taken, although the comment above it says that it is. The loop then collects nothing, average() on an empty list gives NaN, and a LimitLine at NaN is added to the axis. I do not know whether such a line ever shows on screen, but it has no meaning there and it contradicts the documented intent.

I want one question to decide everything: are any readings left once the no-reading entries are filtered out? If I filter first and then test the result with isEmpty(), the empty list and the list of only -1000 entries take the same path. The alternative is to keep maxOrNull() and add a null check beside it. That would correct the empty list, but it would keep two descriptions of the same rule and add a third condition, so I prefer to drop the maximum altogether. The value itself becomes a private constant beside heatLineColor, named in the same camel case style.

The limit lines are cleared in both branches today, once before the early return and once just before the new line is added. Since every path clears them, the call belongs at the top of the function, where it appears once. Nothing between the start of the function and the present second call reads the old lines, so clearing them earlier makes no difference to the result. With the clearing in front, the function either stops with a clean axis or adds exactly one line. The name addAverageLine then describes only half of that, so I rename it to updateAverageLine. It is private, and its call in setHeatingTimeData keeps its place between applyAxisRange and setData.

The line itself keeps its width of 1f, its colour heatLineColor and its dash settings. I set them in an apply block, which saves repeating averageLimitLine on every statement, and the leftAxis local is no longer needed because axisLeft is used directly. HeatingTimeBarChartView calls only setHeatingTimeData, whose signature stays as it is, so that caller needs no change.

Take [2, -1000, 4] as an example. At present the maximum is 4, the loop keeps 2 and 4, and the line sits at 3. With the filter the readings are again 2 and 4, so the line is still at 3. For [-1000, -1000] the present code clears the limit lines and returns, and the new code clears them, finds no readings and returns as well. For an empty list the present code ends with one limit line at NaN, whereas the new code ends with none. That last case is the one intended difference.

There is one more theoretical difference. A list such as [-1000, -1200] has a maximum of -1000, so today it gets no line, while the filter would keep -1200 and average it. A heating time is probably never negative apart from the no-reading value, so I do not add a condition for this. A list that mixes -1200 with a positive reading already includes -1200 in the average today, so the filter at least treats that value consistently.

A test should call setHeatingTimeData and look at the limit lines of axisLeft. It should pin a single line at 3 for [2, -1000, 4], no line for only -1000 entries, and no line for an empty list, provided that the rest of setHeatingTimeData accepts an empty list, which still has to be checked. It should also call the method twice with different readings and expect one line at the second average, and then pass only -1000 entries and expect that line to be gone. Those last two steps guard the clearing that now happens in a single place.

@@ -25,6 +25,9 @@
 
     companion object {
         private const val heatLineColor = 0xFF2ABBFF.toInt()
+
+        // Stands in the heating list for a period without a reading.
+        private const val noReadingValue = -1000f
     }
 
     /**
@@ -53,7 +56,7 @@
         val highSet = createDataSet(heatingList, "HeatingTime")
 
         applyAxisRange(heatingList, heatingList, null)
-        addAverageLine(heatingList)
+        updateAverageLine(heatingList)
         setData(BarData(highSet))
         applyXAxisFormatter()
         setDataSetStyle(highSet)
@@ -63,32 +66,22 @@
         invalidate()
     }
 
-    private fun addAverageLine(heatingList: ArrayList<Float>) {
-        // If every entry is -1000 there is nothing to average and the old limit line is removed; an
-        // empty list also returns here, since maxOrNull gives null.
-        if (heatingList.maxOrNull() == -1000f) {
-            axisLeft.removeAllLimitLines()
-            return
-        }
+    /** Replaces the average line, or only removes the old one if no entry holds a reading. */
+    private fun updateAverageLine(heatingList: ArrayList<Float>) {
+        // Old lines are removed first, so repeated calls keep a single average line.
+        axisLeft.removeAllLimitLines()
 
-        val nolimitHeatingList = ArrayList<Float>()
-        for (heating in heatingList) {
-            if (heating != -1000f) {
-                nolimitHeatingList.add(heating)
-            }
-        }
+        // An empty list and a list of only noReadingValue entries both leave nothing to average.
+        val readings = heatingList.filter { it != noReadingValue }
+        if (readings.isEmpty()) return
 
         // Averages only the real readings: [2, -1000, 4] gives 3.
-        val avg = nolimitHeatingList.average().toFloat()
-        val averageLimitLine = LimitLine(avg)
-        averageLimitLine.lineWidth = 1f
-        averageLimitLine.lineColor = heatLineColor
-        averageLimitLine.enableDashedLine(2.intToDp(), 2.intToDp(), 0f)
-
-        val leftAxis = axisLeft
-        // Old lines are removed first, so repeated calls keep a single average line.
-        leftAxis.removeAllLimitLines()
-        leftAxis.addLimitLine(averageLimitLine)
+        val averageLimitLine = LimitLine(readings.average().toFloat()).apply {
+            lineWidth = 1f
+            lineColor = heatLineColor
+            enableDashedLine(2.intToDp(), 2.intToDp(), 0f)
+        }
+        axisLeft.addLimitLine(averageLimitLine)
     }
 
     private fun setDataSetStyle(barDataSet: BarDataSet) {
